The duplicate check among the records of one batch gives wrong answers in three cases. A record that holds the same value in both key fields is reported as a duplicate of itself. When a record's first key repeats an earlier one, its second key is forgotten, so a later record sharing that second key passes. A record whose parameters cannot be prepared can also inherit the previous record's duplicate result. A record should be flagged only when one of its keys occurs in an earlier record of the batch, and every key should count for later records.

The batch check works on two keys taken from one record, but the present lines treat them as if they were two unrelated values arriving one after the other. The first non-empty key goes into ramSet, and a failed add raises matchedInRamSet. The second key then goes through the same add, but only if nothing has matched yet. Both halves of that arrangement cause trouble, and a third problem comes from where the flag is cleared.

The first problem is a record that collides with itself. Take a batch whose first record carries "A" in both fields. The add of key succeeds, so the flag stays false, and then the add of key2 finds the "A" that this very record has just stored and sets the flag to true. Nothing else in the batch holds "A", yet the record counts as a repeat. POSVIP registers this validator for vipPhone1 and vipPhone2 in both orders, so a customer who gives one phone number twice runs into this whichever field comes first. With the new lines the second key is skipped when it equals the first, and the result for that record is false.

The second problem is the condition that no match is pending. It protects a true flag from being overwritten, but it also skips the add itself. Consider three records with keys A and B, then A and C, then D and C. The second matches on "A", so "C" never reaches the set. The third adds "D" and "C" without trouble and passes, although it shares "C" with the record before it. Under the new lines the second record still matches on "A" but also stores "C", so the third is flagged. Whether a repeat is noticed no longer depends on which of an earlier record's keys happened to collide.

The third problem is timing. The flag is cleared only after the parameter array has been filled, just before the keys are checked. If reading a property from the bean fails, control probably leaves the method before that point, and the flag still holds whatever the previous record left there. A true value would then probably be reported against a record whose keys were never compared. Clearing it as the very first statement, ahead of the try, means a failed preparation leaves it false.

I want the two keys handled together in a small private method that stores both and returns whether either was already known. I could instead keep the code in place and only loosen the second condition, but then the assignment would overwrite a match found on the first key unless the results were combined, and the comparison between the keys would have to sit in the same expression. One method with a local result keeps the rule for a single record in one place. In the combined expression the add has to stand on the left of the or, because the other order would skip it after a match and bring the lost key back.

A map from key to VIP id would also let a record recognise itself, but records that are not yet stored may well have no id, and then two different new records would look like the same one. Comparing the two keys of the current record needs no identity at all, so I prefer that.

Empty keys stay out of the set as they do today, so blank fields in several records do not collide, and a record with only one key filled in behaves as before. Matches across fields remain too: a second key equal to an earlier record's first key is still a repeat. The bound parameters are left alone, so the comparison with stored rows is the same as now.

A test should pin down the single record with "A" twice, which must not be flagged by the batch check, and the three-record sequence, where the second and third must be. It should also cover a flagged record followed by a bean whose property cannot be read, checking that the earlier result does not carry over, and two records with blank keys that pass.

@@ -3,9 +3,10 @@
  * in the current batch. The constructor builds one parameterized query of the form SELECT 0 FROM
  * <table> WHERE VIP_ID != ? AND (<field>=? OR <refField>=?), with the names passed through
  * StyleConvertor.toDatabaseStyle. getPreparedStatementParameters supplies the bound values and
- * records each key in an in-memory set, raising a flag when a key repeats. validate then turns
- * that flag into a failure. initialize must run before any parameters are prepared, because it
- * creates the set that cleanup later discards.
+ * records both keys in an in-memory set, raising a flag when one of them was already recorded by an
+ * earlier record of the batch. A record holding the same value in both fields does not count as a
+ * repeat of itself. validate then turns that flag into a failure. initialize must run before any
+ * parameters are prepared, because it creates the set that cleanup later discards.
  */
 package com.solrolin.app.posvip;
 
@@ -109,6 +110,9 @@
 
     @Override
     public Object[] getPreparedStatementParameters(Object bean, ValueContext[] vcs) {
+        // Reset before anything can fail, so the result of the previous record is never carried
+        // over to a record whose parameters cannot be prepared.
+        this.matchedInRamSet = false;
         try {
         	// The values bind in order to the VIP_ID != ? placeholder and then to the two field
         	// placeholders. A null property becomes the empty string, and an empty key is never
@@ -123,18 +127,7 @@
 	        params[2] = key;
 
             // detect duplicates among the records validated in the same batch
-            this.matchedInRamSet = false;
-            if (key != null && !key.isEmpty()) {
-                // Set.add returns false when the key is already present. For example, if one
-                // record has key "A" and a later record also has "A", the second add fails and the
-                // flag is set.
-                this.matchedInRamSet = !this.ramSet.add(key);
-            }
-            // Checked only while no match is pending, so a duplicate found on the first key is not
-            // cleared. Every call starts with the flag reset.
-            if (key2 != null && !key2.isEmpty() && !this.matchedInRamSet) {
-                this.matchedInRamSet = !this.ramSet.add(key2);
-            }
+            this.matchedInRamSet = this.recordKeys(key, key2);
 
             return params;
         } catch (Exception ex) {
@@ -146,6 +139,26 @@
         }
     }
 
+    /**
+     * Records both keys of one record and tells whether an earlier record of the batch already
+     * holds either of them. Empty keys are neither recorded nor compared.
+     */
+    private boolean recordKeys(String key, String key2) {
+        boolean matched = false;
+        if (key != null && !key.isEmpty()) {
+            // Set.add returns false when the key is already present. For example, if one record has
+            // key "A" and a later record also has "A", the second add fails.
+            matched = !this.ramSet.add(key);
+        }
+        // A second key equal to the first was stored just above by this same record, so it says
+        // nothing about other records.
+        if (key2 != null && !key2.isEmpty() && !key2.equals(key)) {
+            // The add comes first, so the key is recorded even when the first key has matched.
+            matched = !this.ramSet.add(key2) || matched;
+        }
+        return matched;
+    }
+
     @Override
     public int translateSituationToResultLevel(int databaseValidatorSituation) {
         // Situation 1 maps to the level given to the constructor; every other situation gets
